The task-pager tests can read the wrong inner page. The helper that collects a page's rows matches a page only when its left edge is exactly the page index times the pager's width. Before the first layout every child sits at zero, so any index matches the first child. Decor children count as pages, and padding or a page margin make real pages never match. The tests should read exactly the requested page or nothing. They should also prove that the done tab leaves the in-progress list intact and that tabs and indicators agree.

Today rows(i) walks the children of the task_monitoring_viewpager and returns the list of the first child whose getLeft() equals i * pager.getWidth(). That test is exact and assumes three things: the pager has been laid out, every child is a page, and pages sit edge to edge starting at zero. None of these is guaranteed, and each one that fails breaks the helper: it returns the wrong page's list, never finds the page, or throws.

The first case is a pager with no layout yet. Its width is 0, so for any i the expected edge is i * 0 = 0, and every child also reports a left edge of 0. rows(1) then returns the list of whichever child comes first, most likely page 0. In tabPickedBeforeTheTasksArriveKeepsItsList the done tab is clicked before the answer comes, so a call made that early could pick up the in-progress list. The await condition only checks a row count, and any list with the awaited number of rows would satisfy it.

The second case is a pager with horizontal padding or a page margin. The ViewPager places page i at its left padding plus i times the sum of the client width and the margin. With a width of 1000 pixels and a 16 pixel margin, page 1 sits at 1016 while the old comparison wants 1000. It never matches, and await waits on an empty list until it times out. The third case is a decor child such as a tab strip. It is a child of the pager but not a page, often at left 0. rows(0) could land on it, and findViewById for task_monitoring_listview would return null and throw.

I want rows to return nothing while the pager cannot yet tell its pages apart. Otherwise it should compute the expected edge from the padding, the client width and getPageMargin(), skip children whose ViewPager.LayoutParams mark them as decor, and take the child nearest that edge. The ViewPager derives page positions from float offsets cast to whole pixels, so an exact comparison could fail by one pixel. The nearest child within half a page step is a safe match: any other page lies a whole step away. A missing page i, for instance one the pager has destroyed offscreen, leaves no child within half a step, so the helper returns an empty list as before. That keeps await polling correct.

I considered finding the page through the adapter or by sorting children. The pager's mapping from child to position is private, and sorting by left edge breaks as soon as offscreen pages are dropped, because child index no longer equals page index. Position arithmetic plus a tolerance stays within what the test already uses.

With that lookup trustworthy, the tests should pin down what a confused lookup used to hide. In firstVisitShowsFetchedTasksInTabsThatMoveWithThePager, after the done click I also check that the done button is checked and the all button and indicator are not. After the done list is confirmed, rows(0) must still hold the three in-progress rows. Page 0 is the neighbour of page 1 and stays laid out under the default offscreen limit, and that is exactly what a lookup mixing up pages 0 and 1 would fail. After pager.setCurrentItem(2) the done indicator must be unchecked as well as the done button, so the indicators follow the pager both ways.

In the held-server test I add that the done button itself is checked while the answer is pending and the all button is not. After the answer arrives I await rows(0) and compare it with the three in-progress rows. A done click that landed before the data must neither empty nor overwrite the neighbouring list. The lists' contents come from the same stand-in answers the first test already expects, so the expected values are consistent.

Example inputs under the new lines: with width 0, rows(1) now returns an empty list at once instead of page 0's rows. With width 1000, no padding and margin 16, the expected edge for i = 2 is 2032. A child at 2031 or 2033 matches, while a child at 1016 is 1016 pixels off, beyond half the 1016 step, and is ignored. With no margin, no padding and no decor, the expected edge equals the old i * width and the same child is found, so the existing assertions behave as before.

No check is dropped or loosened. The class comment describes rows as finding a page by its left edge, so I extend that sentence to mention padding, margin, decor children and the unlaid-out pager, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the task-monitoring page, index 1 of the main pager, which holds its own
  * inner pager of three lists behind radio-button tabs 0, 1 and 2; the last two are tied to the
  * done and all buttons. The main field is set by openPage, or by the test that starts the screen
- * itself, and rows, checked and choose all read it. rows finds an inner page by its left edge and
- * returns an empty list while that page is not laid out, so await can poll it until the fetched
+ * itself, and rows, checked and choose all read it. rows finds an inner page by its left edge,
+ * counting the pager's padding and page margin and skipping decor children, and returns an empty
+ * list while the pager or that page is not laid out, so await can poll it until the fetched
  * tasks appear. choose opens a search field's popup list, checks its entries, picks one and
  * expects the field to show it.
  */
@@ -53,20 +54,39 @@
 	/** Each item of the list on page i of the task pager: its texts. */
 	private List<List<String>> rows(int i) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.task_monitoring_viewpager);
+		int inner = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		// Before the first layout every child sits at 0, so no page can be told apart yet.
+		if (inner <= 0) {
+			return new ArrayList<List<String>>();
+		}
+		// Page i starts past the left padding, i steps of one page plus the margin between pages.
+		int step = inner + pager.getPageMargin();
+		int expected = pager.getPaddingLeft() + i * step;
+		View found = null;
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			View page = pager.getChildAt(c);
-			// Page i starts at i times the pager width; while no child sits there, the loop finds
-			// nothing and the method returns an empty list.
-			if (page.getLeft() == i * pager.getWidth()) {
-				ListView list = (ListView) page.findViewById(R.id.task_monitoring_listview);
-				List<List<String>> out = new ArrayList<List<String>>();
-				for (int r = 0; r < list.getChildCount(); r++) {
-					out.add(texts(list.getChildAt(r)));
-				}
-				return out;
+			// Decor views such as tab strips are children of the pager but no page.
+			if (page.getLayoutParams() instanceof ViewPager.LayoutParams
+					&& ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+				continue;
+			}
+			// Page edges are rounded to whole pixels, so the page is the child nearest the expected
+			// edge within half a step; any other page lies a whole step away.
+			int off = Math.abs(page.getLeft() - expected);
+			if (2 * off < step && (found == null || off < Math.abs(found.getLeft() - expected))) {
+				found = page;
 			}
 		}
-		return new ArrayList<List<String>>();
+		// While no page sits near the expected edge, the method returns an empty list.
+		if (found == null) {
+			return new ArrayList<List<String>>();
+		}
+		ListView list = (ListView) found.findViewById(R.id.task_monitoring_listview);
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int r = 0; r < list.getChildCount(); r++) {
+			out.add(texts(list.getChildAt(r)));
+		}
+		return out;
 	}
 
 	private static List<String> row(String room, String state, int id, String dt) {
@@ -92,10 +112,16 @@
 		// Clicking the done tab must move the inner pager to page 1 and check the matching
 		// indicator.
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(checked(R.id.task_monitoring_done));
 		assertTrue(checked(R.id.task_monitoring_indictor_done));
+		assertFalse(checked(R.id.task_monitoring_all));
+		assertFalse(checked(R.id.task_monitoring_indictor_all));
 		await(() -> rows(1).size() == 2);
 		assertEquals(Arrays.asList(row("102教室", "已完成", 4, "2024-05-19 14:00:00"),
 				row("301教室", "已完成", 5, "2024-05-19 15:45:00")), rows(1));
+		// Page 0, the neighbour of page 1, must still hold its own list and not the done one.
+		assertEquals(Arrays.asList(row("101教室", "进行中", 1, "2024-05-20 08:00:00"),
+				row("201教室", "进行中", 2, "2024-05-20 09:30:00"), row("物理实验室", "进行中", 3, "2024-05-20 10:15:00")), rows(0));
 
 		// Moving the pager directly must update the tabs the other way round: all and its
 		// indicator checked, done unchecked.
@@ -103,6 +129,7 @@
 		assertTrue(checked(R.id.task_monitoring_all));
 		assertTrue(checked(R.id.task_monitoring_indictor_all));
 		assertFalse(checked(R.id.task_monitoring_done));
+		assertFalse(checked(R.id.task_monitoring_indictor_done));
 		await(() -> rows(2).size() == 5);
 		List<String> ids = new ArrayList<String>();
 		// Every row on page 2 shows 全部 as its state, and the ids run 1 to 5 across both earlier
@@ -125,6 +152,8 @@
 			awaitRequests("GetTasks", 1);
 			// The done tab is picked while the response is still held back.
 			main.findViewById(R.id.task_monitoring_done).performClick();
+			assertTrue(checked(R.id.task_monitoring_done));
+			assertFalse(checked(R.id.task_monitoring_all));
 		}
 		// Once the block ends the answer arrives; the done list must still fill, and the pager
 		// must stay on page 1.
@@ -133,6 +162,10 @@
 		assertTrue(checked(R.id.task_monitoring_indictor_done));
 		assertEquals(Arrays.asList(row("102教室", "已完成", 4, "2024-05-19 14:00:00"),
 				row("301教室", "已完成", 5, "2024-05-19 15:45:00")), rows(1));
+		// The in-progress list on the neighbouring page 0 must fill with its own tasks as well.
+		await(() -> rows(0).size() == 3);
+		assertEquals(Arrays.asList(row("101教室", "进行中", 1, "2024-05-20 08:00:00"),
+				row("201教室", "进行中", 2, "2024-05-20 09:30:00"), row("物理实验室", "进行中", 3, "2024-05-20 10:15:00")), rows(0));
 	}
 
 	@Test
